The feedback action's error handling shows the same "no email app" snackbar from two separate, identical catch blocks. Every change to that message has to be made twice and the copies can drift apart. One handler should cover both cases, with unchanged behaviour.

At the end of sendFeedbackEmail, the chooser start is wrapped in a try with two catch clauses. The first catches ActivityNotFoundException. The second catches RuntimeException. Both build the same Snackbar: MULTI_LINE type, R.string.error_noemailapp text, LENGTH_SHORT duration and animation on. Both then pass it to SnackbarManager.show.

ActivityNotFoundException is a subclass of RuntimeException. That makes the first clause redundant: the RuntimeException clause alone catches everything the pair catches today, and the user sees the same feedback. I considered pulling the snackbar into a small helper that both clauses call. That keeps two catch clauses that do exactly the same thing, though, and adds a method for no gain. Folding them into one catch is simpler and shows the real intent: any failure to start the chooser gets the "no email app" message. A short comment on the remaining clause records why the specific exception no longer needs its own branch, so nobody adds it back. I also make the remaining catch parameter final, matching every other catch in the file.

Once the specific clause is gone, the ActivityNotFoundException import is no longer used, so I drop it in the same pass. Nothing else in the class catches or throws that type by name. Callers cannot tell the difference, because sendFeedbackEmail is private and its results stay the same.

Here are two examples. On a device with no app for message/rfc822, startActivity throws ActivityNotFoundException. Today the first clause shows the error_noemailapp snackbar, and afterwards the single RuntimeException clause shows the identical snackbar. If something else goes wrong, such as a SecurityException while starting the chooser, the second clause handles it today and the single clause handles it afterwards, again with the same snackbar. A test would check that both exception types still produce the error_noemailapp snackbar and that no exception leaves the method.

@@ -11,7 +11,6 @@
 package org.calnenia.ccnf.common.gui.datadisplay;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -716,14 +715,9 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, buffer.toString());
 			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.main_navdrawer_email_chooser)));
-		} catch (final ActivityNotFoundException e) {
-			final Snackbar barNotFound = Snackbar.with(this)
-					.type(SnackbarType.MULTI_LINE)
-					.text(R.string.error_noemailapp)
-					.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-					.animation(true);
-			SnackbarManager.show(barNotFound, this);
-		} catch (RuntimeException e) {
+		} catch (final RuntimeException e) {
+			// ActivityNotFoundException is a RuntimeException too, so a missing email app and any
+			// other failure to start the chooser both show the same message here.
 			final Snackbar barNotFound = Snackbar.with(this)
 					.type(SnackbarType.MULTI_LINE)
 					.text(R.string.error_noemailapp)
